Route search only finds a route when its start or end point begins with the typed text. Typing "air" misses a route that starts at "cape town airport", and typing "airport hotel" never finds a route between those two places. Riders remember such words and conclude that the route does not exist. Search should find a route when every typed word begins some word of its start or end point. Routes found today should stay at the top in their present order, and the matching parts should be underlined in each row. An empty search still shows every route, without underlining.

The search in filter() has two tests per route. It checks whether item.startPoint in upper case starts with the upper-cased query, and then the same for item.endPoint. Both tests look only at the very beginning of the whole string, and both treat the query as one block of text. That explains the two gaps: a word further along in a place name cannot be searched for, and a query cannot name something from each end of the route.

Take a route from "cape town airport" to "waterfront hotel" and the query "air". Today the code compares "CAPE TOWN AIRPORT" and "WATERFRONT HOTEL" with the prefix "AIR", both tests are false, and the route is left out. The query "airport hotel" fails in the same way, because neither string starts with "AIRPORT HOTEL". Only something like "cape" or "water" finds this route.

The obvious loosening is to replace startsWith with contains, but that goes too far. Query "port" would then find every airport, and a single letter would match almost everything. Matching at word starts keeps the feel of the present prefix search and still reaches later words. I therefore want a helper that returns the index at which a query word begins a word of the place, or -1 when there is none.

That helper, wordIndex(), calls indexOf with ignoreCase and moves on while the character before the hit is a letter or a digit. For "cape town airport" and "air" the first hit is index 10, the character at index 9 is a space, and the result is 10. For "port" the hit is at index 13, the character before it is "r", the next indexOf returns -1, and the loop ends with -1. For "t" in "waterfront tower" the hits at index 2 and index 9 are rejected because letters precede them, and index 11 is accepted.

A query with several words is split on whitespace, and each word may match either end of the route. For "airport hotel" the words are "airport" and "hotel": the first is found at index 10 of the start point, the second at index 11 of the end point, so the route matches. Requiring every word, not just any of them, means that typing more narrows the list, which is what a rider expects from a search box.

Nothing that is found today may disappear or sink below a new kind of result. I keep the two startsWith branches as they are and put the word test after them, as a third branch of the same when. Its hits go into a separate list, wordMatches, which is appended after found. Because when stops at the first true branch, a route still lands in at most one of the two lists, and both lists follow the order of routes.

Keeping the old branches also protects a small case that a full replacement would change. Upper-casing can lengthen a string, for instance "ß" becomes "SS", so "strasse" matches "Straße" through uppercase() today. The indexOf call with ignoreCase compares character by character and does not accept that pair. With the old test still first, the route stays in the result, and the only consequence is that this match is not underlined.

Once a hit can sit in the middle of a name or at the other end of the route, the row should show why it is there. In onBindViewHolder() the two place labels are plain capitalized strings, so I pass each of them through highlight(), which underlines the range where a query word begins a word. I choose an underline over bold because the text weight is set by the row layout, which I would have to check, and bold on bold would show nothing.

The offsets have to come from the text that is actually displayed. capitalize() can in rare cases change the length of the string, again with a leading "ß", so highlight() searches the capitalized label instead of reusing an index from the raw startPoint. For "airport hotel" the label "Cape town airport" gets an underline from 10 to 17 and "Waterfront hotel" one from 11 to 16, with the end index exclusive. Each range needs its own UnderlineSpan, since setting the same span object again would only move it.

The words used for underlining must belong to the rows on screen. filter() does its matching inside a new Thread, so storing the words as soon as filter() is called would let old rows be bound with new words. I set shownWords inside the runOnUiThread block, next to the refill of filterList and before notifyDataSetChanged(). Whichever search gets applied, its rows and its words arrive together. This does not alter when a search result is applied, and I leave that question alone.

An empty query yields no words, so shownWords is empty and highlight() returns the label it was given, exactly the string that is shown now. The same holds before the first search, because the field starts out as an empty list. A query made only of spaces also yields no words, and here all on an empty list would be true and would let every route through. matchesWords() therefore demands at least one word, so such a query keeps finding only places that really start with those spaces.

One side effect is welcome. A query with a trailing space, as many keyboards leave after a suggestion, finds nothing for "Airport" today, because "AIRPORT" does not start with "AIR ". With the words split out, "air " finds it as a word match. Punctuation counts as a word boundary, so "hare" finds "O'Hare"; the cost is that "s" also matches after the apostrophe in "King's", which I accept for so simple a rule.

The signature of filter() stays the same, and so does the constructor. AvailableRouteFragment2 builds the adapter from its activity and its list of routes, and that call needs no change. What a caller of filter() notices is more rows for some queries and the underlining in them. The row's via text is not part of the search today, and I leave it out because the need is about the two end points. The comments that describe filter() as a pure prefix match have to be corrected with the behaviour.

Tests should pin down wordIndex() through the results of filter(): "air" finds "cape town airport", "port" does not, and "airport hotel" finds the route that has one word at each end. A second group should check the order, with a route starting at "Airport" coming before "cape town airport" even if it stands later in the data. A third should bind a row and check the underlined ranges, including none after the query is cleared. Because the matching runs on its own thread, such a test has to wait for the UI thread to apply the result.

@@ -1,7 +1,9 @@
 /*
  * Shows route rows (start, end, time, via) in a RecyclerView and opens the pickup-point screen
- * when a row is tapped. The adapter reads filterList, a copy of data that filter() rebuilds by
- * prefix match and delete() shrinks together with data. A tap stores the route's id and name on
+ * when a row is tapped. The adapter reads filterList, a copy of data that filter() rebuilds from
+ * the routes whose start or end point matches the query, and that delete() shrinks together with
+ * data. The words of the query are underlined where they begin a word of the start or end point
+ * shown in a row. A tap stores the route's id and name on
  * BookingPickupPointFragment, puts a new BookingPickupPointFragment into BaseActivity.fragment,
  * and fragmentCalling() places that fragment into R.id.frame_container. myContext has to be a
  * FragmentActivity for the tap path to work.
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,12 @@
      */
     private val filterList: MutableList<ResponseArrayList> = ArrayList()
 
+    /**
+     * The words of the query that produced filterList; highlight() underlines them in each row.
+     * It changes only together with filterList, and it is empty while no query is applied.
+     */
+    private var shownWords: List<String> = emptyList()
+
     init {
         // Without this copy, no rows show until filter() is first called.
         filterList.addAll(data)
@@ -57,8 +68,10 @@
                     if (model != null) {
                         // startPoint and endPoint must be non-null or !! throws; capitalize()
                         // raises only the first character, so "airport" shows as "Airport".
-                        holder.fromName.text = model.startPoint!!.capitalize()
-                        holder.toName.text = model.endPoint!!.capitalize()
+                        // highlight() gets the capitalized text, because its offsets have to fit
+                        // the text on screen.
+                        holder.fromName.text = highlight(model.startPoint!!.capitalize())
+                        holder.toName.text = highlight(model.endPoint!!.capitalize())
                         holder.time.text = model.scheduledTime
                         holder.via.text = "Via: "+model.via
                     }
@@ -76,6 +89,26 @@
     }
 
 
+    /**
+     * Underlines the part of label that each word of the applied query matches: for the query
+     * "air", "Cape town airport" gets an underline below "air". Without a query, label is returned
+     * as it is.
+     */
+    private fun highlight(label: String): CharSequence {
+        if (shownWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (word in shownWords) {
+            val index = wordIndex(label, word)
+            if (index >= 0) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                marked.setSpan(UnderlineSpan(), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -113,6 +146,11 @@
     }
 
     /**
+     * Shows the routes that match text. Routes whose start or end point begins with the whole text
+     * come first; after them come the routes where every word of text begins some word of the start
+     * or end point, so "airport hotel" finds a route from "Cape town airport" to "Waterfront hotel".
+     * Both groups keep the order of data.
+     *
      * The matches are collected on a new thread from a copy of data; the shown list is swapped and
      * the change announced on the UI thread, so myContext must be an Activity.
      */
@@ -121,8 +159,11 @@
         // The worker thread reads this snapshot, so a later delete() on data does not change the
         // list being searched.
         val routes = ArrayList(data)
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val thread = Thread {
             val found = ArrayList<ResponseArrayList>()
+            // Kept apart from found, so that these routes can be shown below the prefix matches.
+            val wordMatches = ArrayList<ResponseArrayList>()
 
             when {
                 // An empty query restores every route.
@@ -136,6 +177,9 @@
                             // added once.
                             item.startPoint!!.uppercase().startsWith(text.uppercase()) -> found.add(item)
                             item.endPoint!!.uppercase().startsWith(text.uppercase()) -> found.add(item)
+                            // Not a prefix match, but the typed words may still begin later words:
+                            // query "air" matches "Cape town airport" here.
+                            matchesWords(item, words) -> wordMatches.add(item)
                         }
                     }
                 }
@@ -145,6 +189,9 @@
                 // halfway through a change.
                 filterList.clear()
                 filterList.addAll(found)
+                filterList.addAll(wordMatches)
+                // Set along with the rows, so a row is never underlined for another query.
+                shownWords = words
                 notifyDataSetChanged()
             }
         }
@@ -154,6 +201,30 @@
     }
 
     /**
+     * Tells whether every one of words begins a word of the item's start or end point. The words
+     * may be spread over both points. Without any words nothing matches.
+     */
+    private fun matchesWords(item: ResponseArrayList, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { word ->
+            wordIndex(item.startPoint!!, word) >= 0 || wordIndex(item.endPoint!!, word) >= 0
+        }
+    }
+
+    /**
+     * Returns the first index at which word begins a word of place, ignoring case, or -1 if there
+     * is none: "air" gives 10 for "Cape town airport", while "port" gives -1.
+     */
+    private fun wordIndex(place: String, word: String): Int {
+        var index = place.indexOf(word, 0, ignoreCase = true)
+        // A letter or digit right before the hit means that it lies inside a word, so the search
+        // goes on behind it. Index 0 always begins a word, and -1 ends the loop.
+        while (index > 0 && place[index - 1].isLetterOrDigit()) {
+            index = place.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
      * Giving every position its own view type stops RecyclerView from reusing one position's
      * holder for another. onCreateViewHolder ignores viewType, so all rows share the same layout.
      */
